The add and remove commands take exactly one address. Typing two or more is treated as an unknown command, so bringing in a rack of equipment means one line per unit and watching the output of each for errors.

Let add and remove accept any number of addresses separated by spaces. They should be handled in the order typed, and a failure for one must not stop the rest. Afterwards, print how many succeeded and a line that can be typed again for those that failed. Mention this in the help. Commands with a single address should behave and print as they do now.

The command dispatcher compares the token count exactly. The add branch wants size() == 2 and so does the remove branch, and the comment at the top of executeCommand says outright that "add" with two addresses falls through to Unknown command. So the limit is not in the server operation or in the tokenizing; it is only in these conditions.

Opening the conditions is the easy half. The harder half is that the two equipment methods are void. They print a return value or a stack trace and then come back the same way in either case, so a caller that walks through ten addresses has nothing to count with. Some success signal has to exist before a summary can be honest.

The two methods are also near copies. Both look up ManagementServer, query for no.dravivio.im.EMS, invoke on the first match and catch the same three exception types. They differ in the announcement text, in the operation name, and in the argument: add passes a String, remove passes a RID, each with its own signature entry. Teaching both copies to report success would mean doing the same work twice, so I fold them into one private method, changeEquipment, with a flag for the direction.

The public addEquipment and removeEquipment keep their void signatures and simply call it. Changing their return type to boolean would be tempting, but other classes compiled against them would then fail to link, and nothing outside the command handling needs the result.

I considered passing the finished argument and type name into the shared method instead of a flag. That would build the RID before the lookup and the query, while today it is built after them and only when the query returns a list. If the RID constructor rejects an address, or the lookup fails, the order decides which exception comes out. With the flag, the construction stays where it is, and the order of every step for a single address is what it is now.

Success means that invoke returned without throwing. The value it returns is printed as before but not interpreted, because I do not know what addEquipment or removeEquipment on the EMS side return, and that would have to be checked before reading meaning into it. Everything else returns false: any of the three caught exceptions, and also a null result from queryMBeans. That last case prints nothing beyond the announcement today, and for a single address I leave it so; in a command with several addresses it now shows up as a failure in the count.

Not every failure is caught inside the shared method. The lookup, the query and the RID construction sit outside its try block, so an exception there escapes. For one address that is fine, and it should keep escaping to whoever called the public method. For several addresses it would abandon the remaining ones, which is exactly what must not happen. So processAddresses has its own catch around each call, prints the trace and records the address as failed.

The cost of that choice is noise when the management server is down: each address probably produces its own stack trace. Stopping at the first such exception would be quieter, but an address that the RID constructor refuses escapes by the same path, and that one must not take the others with it. Telling the two apart would rest on guesses about which exceptions the lookup throws, so I treat every address alike. The summary still accounts for all of them.

Take "add a b", which is three tokens. Under the present conditions neither size() == 2 test holds, so it ends as an unknown command and nothing is sent to the server. With the new branches, size() > 2 and the word add match, processAddresses runs with a total of 2, and a and then b are sent. If both calls return normally, the last line is "Added 2 of 2" and no retry line appears.

Now take "remove a b c" where the server refuses b. The trace for b is printed, c is still attempted, and the failed vector holds just b. The output ends with "Removed 2 of 3" followed by "Failed, to retry type: remove b". Had the operator typed "remove b" alone, the size() == 2 branch would call removeEquipment directly, and there would be no summary at all, only the lines that command prints today.

I keep the single-address branches as they stand and add separate ones for more than two tokens, rather than loosening the old conditions and hiding a special case inside the loop. It is a few more lines in the dispatcher, but it makes it plain that the one-address form takes the same public methods as before. A bare "add" or "remove" still matches neither branch and remains unknown, so the comment in executeCommand has to say at least one address instead of an exact count.

The retry line is shaped like a command on purpose. A bare list of failed addresses would serve, but the operator would have to assemble the next command by hand, and with many units that is where mistakes creep in. Addresses go in as they were typed and in the same order. A repeated address is sent as often as it is typed and counted each time; I see no reason to second-guess the input, and the server is the one to object to a duplicate.

I stay with the raw Vector, an indexed loop and StringBuffer, since the dispatcher already passes a raw Vector around and nothing here needs a newer language level. The help text gains a line about several addresses below the two existing ones, which keep their wording. The comment at the top of the file also has to change, because the two equipment methods no longer do the lookup, query and invocation themselves.

A test would want a stand-in ManagementOperations behind the service locator. It should pin down that three addresses give three invocations in typed order, that add sends a String with java.lang.String and remove a RID with no.dravivio.mgt.RID, and that an exception on the middle address still lets the third through. It should also check the count and the retry line for a mixed result, a null query result counted as failure, an exception from the lookup counted for each address, and no summary after a single address.

@@ -2,9 +2,10 @@
  * Command-line client that adds or removes equipment by address through the management server.
  * readInput reads lines from standard input, splitCommand breaks each into whitespace tokens, and
  * executeCommand dispatches on the first token and the token count to addEquipment,
- * removeEquipment or the help text, until exit or end of input. Both equipment methods look up the
- * management server, query for the EMS MBeans and invoke a named operation on the first match,
- * printing its return value or the underlying error.
+ * removeEquipment, processAddresses when several addresses are given, or the help text, until exit
+ * or end of input. Every add or remove goes through changeEquipment, which looks up the management
+ * server, queries for the EMS MBeans and invokes a named operation on the first match, printing
+ * its return value or the underlying error.
  */
 package no.dravivio.mgt.client;
 
@@ -32,7 +33,16 @@
 	 */
 	public void addEquipment(String ip)
 	{
-		System.out.println("Add equipment:" + ip);
+		changeEquipment(ip, true);
+	}
+
+	/**
+	 * Adds or removes the equipment with the given address through the EMS MBean.
+	 * Returns true only if the operation was invoked and came back without an error.
+	 */
+	private boolean changeEquipment(String ip, boolean add)
+	{
+		System.out.println((add ? "Add equipment:" : "Remove equipment:") + ip);
 		ServiceLocator locator = ServiceLocator.getInstance();
 		ManagementOperations server = (ManagementOperations) locator.lookup("ManagementServer", false);
 		// The query names only the MBean class; the other MOID parts are left null.
@@ -42,14 +52,25 @@
 			Object[] args = new Object[1];
 			// Arguments and signature entries line up by index, and the signature names the
 			// parameter type so the server can resolve the operation.
-			args[0] = new String(ip);
 			String[] sigs = new String[1];
-			sigs[0] = new String("java.lang.String");
+			if (add)
+			{
+				args[0] = new String(ip);
+				sigs[0] = new String("java.lang.String");
+			}
+			else
+			{
+				// Unlike add, remove passes the address wrapped in a RID, with the matching type
+				// name in the signature.
+				args[0] = new RID(ip);
+				sigs[0] = new String("no.dravivio.mgt.RID");
+			}
 			try
 			{
 				System.out.println(moids.get(0));
-				Object retval = server.invoke(moids.getMOID(0), "addEquipment", args, sigs);
+				Object retval = server.invoke(moids.getMOID(0), add ? "addEquipment" : "removeEquipment", args, sigs);
 				System.out.println(retval);
+				return true;
 			}
 			catch (RuntimeErrorException ex)
 			{
@@ -66,6 +87,7 @@
 
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -73,38 +95,7 @@
 	 */
 	public void removeEquipment(String ip)
 	{
-		System.out.println("Remove equipment:" + ip);
-		ServiceLocator locator = ServiceLocator.getInstance();
-		ManagementOperations server = (ManagementOperations) locator.lookup("ManagementServer", false);
-		MOIDList moids = server.queryMBeans (new MOID ("no.dravivio.im.EMS",  null, (RID)null));
-		if (moids != null)
-		{
-			Object[] args = new Object[1];
-			// Unlike add, remove passes the address wrapped in a RID, with the matching type name
-			// in the signature.
-			args[0] = new RID(ip);
-			String[] sigs = new String[1];
-			sigs[0] = new String("no.dravivio.mgt.RID");
-			try
-			{
-				System.out.println(moids.get(0));
-				Object retval = server.invoke(moids.getMOID(0), "removeEquipment", args, sigs);
-				System.out.println(retval);
-			}
-			catch (RuntimeErrorException ex)
-			{
-				ex.getTargetError().printStackTrace();
-			}
-			catch (MBeanException ex)
-			{
-				ex.getTargetException().printStackTrace();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-
-			}
-		}
+		changeEquipment(ip, false);
 	}
 	
 	private void printHelp()
@@ -114,6 +105,7 @@
 		System.out.println("exit        : Exiting the application");
 		System.out.println("add [ip]    : Add an equipment with address ip");
 		System.out.println("remove [ip] : Remove an equipment with address ip");
+		System.out.println("              Several addresses, separated by spaces, can follow add or remove");
 	}
 	
 	/**
@@ -121,8 +113,8 @@
 	 */
 	private boolean executeCommand(Vector command)
 	{
-		// Each command needs an exact token count, so "add" with no address, or with two, falls
-		// through to Unknown command.
+		// exit and help stand alone, while add and remove need at least one address, so "add" with
+		// no address falls through to Unknown command.
 		if (command.size() == 1 && command.get(0).equals("exit"))
 		{
 			System.out.println("Exiting");
@@ -136,9 +128,17 @@
 		{
 			addEquipment((String)command.get(1));
 		}
+		else if (command.size() > 2 && command.get(0).equals("add"))
+		{
+			processAddresses(command, true);
+		}
 		else if (command.size() == 2 && command.get(0).equals("remove"))
 		{
 			removeEquipment((String)command.get(1));
+		}
+		else if (command.size() > 2 && command.get(0).equals("remove"))
+		{
+			processAddresses(command, false);
 		}
 		else
 		{
@@ -147,6 +147,52 @@
 		}
 		// Only exit returns true, which is what stops the read loop.
 		return false;
+	}
+	
+	/**
+	 * Adds or removes every address of a command in the order typed, then prints a summary.
+	 * The first element of the vector is the command word itself.
+	 */
+	private void processAddresses(Vector command, boolean add)
+	{
+		int total = command.size() - 1;
+		Vector failed = new Vector();
+		for (int i = 1; i <= total; i++)
+		{
+			String ip = (String)command.get(i);
+			try
+			{
+				if (!changeEquipment(ip, add))
+					failed.add(ip);
+			}
+			catch (Exception ex)
+			{
+				// Errors from the lookup, the query or the RID end up here; the addresses that
+				// follow are still tried.
+				ex.printStackTrace();
+				failed.add(ip);
+			}
+		}
+		printSummary(total, failed, add);
+	}
+	
+	/**
+	 * Prints how many addresses succeeded and, if any failed, a command that tries those again.
+	 */
+	private void printSummary(int total, Vector failed, boolean add)
+	{
+		int succeeded = total - failed.size();
+		System.out.println((add ? "Added " : "Removed ") + succeeded + " of " + total);
+		if (failed.size() > 0)
+		{
+			StringBuffer retry = new StringBuffer(add ? "add" : "remove");
+			for (int i = 0; i < failed.size(); i++)
+			{
+				retry.append(" ");
+				retry.append(failed.get(i));
+			}
+			System.out.println("Failed, to retry type: " + retry);
+		}
 	}
 	
 	/**
